When Jira answers with an error response holding several messages, the exception we throw shows only the first, so users lose the remaining causes. Report every message, in order, in the exception text. The first message must still decide the exception type, and single-message errors must read as today.

When the payload is a JiraErrorResponse with a non-empty message list, validate passes only element 0 to handleDeleteResponse. That one string does two jobs: PATTERN is tested against it to choose between ArtifactNotFoundException and ConnectorException, and it becomes the exception text. Anything after it is dropped, so whoever reads the exception may fix the first problem without learning there was a second.

I separate the two jobs. The first message still goes to the pattern, while the text is all messages joined with "; ". The tempting shortcut is to join first and pass the single joined string as before, but then the pattern would be tested against text spanning several messages. Its wildcards could pick up a not-found sentence from a later message, or a match could begin in one message and finish in the next, and the exception type would change. Callers probably treat a missing artifact differently from a general failure, so the type has to stay as it is.

Take the messages "Cycle is locked" and "Folder 3 is in use", where the first does not match the pattern. Today that gives a ConnectorException reading "Cycle is locked"; afterwards it is still a ConnectorException, reading "Cycle is locked; Folder 3 is in use". With only "Cycle is locked" in the list, the join returns that string unchanged, so the text is identical to today's. An empty list still throws nothing, because the isEmpty check stays in front.

The visible difference is longer text when there are several messages. If any code compares that text exactly, it would notice, which still has to be checked. Tests should pin down the joined text and its order, the unchanged single-message text, and the type in both mixed cases: a not-found message first followed by another error gives ArtifactNotFoundException, and the reverse order gives a plain ConnectorException.

@@ -54,19 +54,25 @@
 			JiraErrorResponse response = (JiraErrorResponse) payload;
 
 			if (!response.getMessages().isEmpty()) {
-				// Only the first message decides the exception and later ones are ignored; an
-				// empty message list lets the payload through.
-				handleDeleteResponse(response.getMessages().get(0));
+				// Only the first message decides the exception type, but the exception text carries
+				// all of them in order; an empty message list lets the payload through.
+				String details = String.join("; ", response.getMessages());
+
+				handleDeleteResponse(response.getMessages().get(0), details);
 			}
 
 		}
 	}
 
-	private void handleDeleteResponse(String message) {
-		if (PATTERN.matcher(message).matches()) {
-			throw new ArtifactNotFoundException(message);
+	/**
+	 * The pattern is tested against the first message alone, because its wildcards could otherwise
+	 * match across the joined messages in the details.
+	 */
+	private void handleDeleteResponse(String firstMessage, String details) {
+		if (PATTERN.matcher(firstMessage).matches()) {
+			throw new ArtifactNotFoundException(details);
 		} else {
-			throw new ConnectorException(message);
+			throw new ConnectorException(details);
 		}
 	}
 
